In the compact search result rows, the rules for the address line are hard to read and easy to break. Every POI class spells out its own address line next to its icon, although only two different address lines exist. Both district cases build the same line, and the preference for a standalone neighbourhood over the place name is written out again each time. A new POI class or a changed rule therefore means touching many copies. Each rule should be stated once, with text and icon decided separately. Every row must look exactly as it does today.

The `when` in `toMapItem` decides two things at once for a POI: the tertiary line and the icon. It has seven named classes and an `else`, and each of these eight branches assigns both `tertiaryEntry` and `icon`. The icon really does vary by class. The text does not, because only two forms of it occur, and they are scattered over the eight branches.

The first form is `join(address.streetAddress, address.placeName)`, used by `RESTAURANT`, `ATTRACTION` and `else`. The second replaces the place name with `address.neighbourhoodIfStandalone ?: address.placeName`, and it is used by `RAILWAY`, `BUS`, `FUEL`, `AIRPORT` and `CHARGING_STATION`. To learn which rule a class follows, I have to compare long, nearly identical lines. The comment above the `when` has to list the groups in words, because the code does not show them as groups.

The district branch has the same problem on a smaller scale. It compares `clazz` with `FeatureClass.WATER`, and both sides assign an identical `tertiaryEntry`, so only the icon differs. The comment there even says so. If somebody changes the line on one side and forgets the other, water districts and other districts drift apart without any compile error.

The neighbourhood preference itself is also repeated. The expression `address.neighbourhoodIfStandalone ?: address.placeName` stands twice under `DISTRICT`, once under `ADDRESS` and five times under `POI`, which makes eight copies of one rule. I want that rule to have a name, so a private extension property on `ResolvedPostalAddress`, called `neighbourhoodOrPlace`, fits well. It reads naturally at each use, and it keeps the order of the two sources in one place. It stays private here because the preference belongs to how these rows are composed.

For the POI text I name the exception instead of the whole mapping. A private set, `NEIGHBOURHOOD_CLASSES`, holds the five classes that prefer the neighbourhood, and every other class uses the place name. That matches the present default, since `else` uses the place name as well. A class that nobody has considered yet therefore keeps the same text it gets now, and opting a class into the other rule takes a single entry in the set.

For the icon I keep a `when`, but move it into a private function, `poiIcon`, that returns only an `Int`. As an expression it must produce a value for every class, so no branch can forget to set the icon. `ATTRACTION` and `else` both use `ic_eye_black_secondary` today, so attractions can fall under the `else` there, with a comment that says so. The fuel icon comes from `DrawableIds` while the others come from `DrawableResources`, and I keep that source exactly as it is.

One alternative is to group the existing branches, for example by listing the five classes in one case. That settles the text, but the icons still differ within the group, so a second `when` would have to sit inside the first. Another is a table that maps each class to an icon and a flag, which is heavier than two small rules deserve and needs its own default entry. Attaching the icon to `FeatureClass` would reach beyond this object and tie a classification to drawables, so I reject that too.

Take a railway POI with street "Bahnhofstrasse 1", standalone neighbourhood "Altstadt" and place "Heidelberg". Under the present lines the `RAILWAY` branch calls `join("Bahnhofstrasse 1", "Altstadt")` and picks `ic_train_black_secondary`. Under the new lines `clazz` is in `NEIGHBOURHOOD_CLASSES`, so `neighbourhoodOrPlace` gives "Altstadt", the same two strings reach `join`, and `poiIcon` returns the same train icon. If the same address belongs to a restaurant, both versions call `join("Bahnhofstrasse 1", "Heidelberg")` and choose `ic_food_black_secondary`.

For a water district with no standalone neighbourhood, place "Konstanz" and region "Baden", the present code takes the `WATER` side and calls `join("Konstanz", "Baden")` with `ic_waters_black_secondary`. The new code builds that line without looking at the class, and then selects the same waters icon. A district of any other class gets the same text with `ic_area_black_secondary`, as it does now.

Null values need some care. The elvis operator falls back only on null, so an empty neighbourhood string is still preferred over the place name and still goes to `join`. I keep that as it is, because a blank check would change rows. `fromClazz` may well return null for an unknown raw class, which I still have to check, so `poiIcon` accepts a nullable `FeatureClass`. A null value is not in the set and reaches `else`, which matches the present behaviour of the `when`.

The public surface does not move. `SearchAddressFormatter.getLocation` calls `toMapItem(feature, customName)`, and the signature stays the same. The label handling is outside this work: a non-null label still replaces the primary entry, and the comment in the `ADDRESS` branch about the hidden street remains true. In that branch the only thing that changes is how the fallback for `tertiaryEntry` is spelled.

The comments have to follow the code. The header says that one `when` fills the local variables, which stays true for the feature type, but it should now also say where a POI's icon comes from and what the set means. The note that both district branches build the same line loses its subject, so it becomes a plain statement that the class decides only the icon. The long description of the POI groups shrinks, because the set now expresses the grouping in code.

A test should pin the rows down before and after the rewrite. I would run each of the seven named POI classes and one unlisted class with a feature that has both a standalone neighbourhood and a place name, and check the tertiary line and the icon together. The same set without a neighbourhood covers the fallback. Two district cases, one water and one not, should show equal text and different icons. An address case then covers the remaining use of `neighbourhoodOrPlace`.

@@ -2,9 +2,10 @@
  * Builds the three-part row model for a compact search result from a geocoded Feature. The feature
  * type, and for districts and POIs also a class resolved with FeatureClass.fromClazz, decides
  * which ResolvedPostalAddress fields form the tertiary line and which drawable becomes the icon.
- * One when fills local variables, and the FormattedAddress is then built from them, with a
- * non-null label replacing the computed primary entry. Multi-part lines go through the private
- * join helper.
+ * One when over the feature type fills local variables, and the FormattedAddress is then built
+ * from them, with a non-null label replacing the computed primary entry. The icon of a POI comes
+ * from poiIcon, and NEIGHBOURHOOD_CLASSES names the POI classes whose tertiary line prefers the
+ * standalone neighbourhood. Multi-part lines go through the private join helper.
  */
 package app.geocoding.address
 
@@ -24,6 +25,15 @@
  *  - The tertiary entry contains optionally an address.
  */
 object CompactFeatureMapper {
+
+    /** POI classes whose tertiary line prefers the standalone neighbourhood to the place name. */
+    private val NEIGHBOURHOOD_CLASSES = setOf(
+        FeatureClass.RAILWAY,
+        FeatureClass.BUS,
+        FeatureClass.FUEL,
+        FeatureClass.AIRPORT,
+        FeatureClass.CHARGING_STATION
+    )
 
     /**
      * Returns a row whose primary entry is label when label is non-null, otherwise the name chosen
@@ -59,17 +69,12 @@
             }
             FeatureType.DISTRICT -> {
                 primaryEntry = feature.name
-                // The raw clazz is mapped to a FeatureClass; WATER changes only the icon, since
-                // both branches build the same tertiary line.
-                val clazz = FeatureClass.fromClazz(feature.clazz)
-                if (clazz == FeatureClass.WATER) {
-                    // The standalone neighbourhood is preferred, with the place name as fallback,
-                    // followed by the region.
-                    tertiaryEntry = join(address.neighbourhoodIfStandalone ?: address.placeName, address.regionName)
-                    icon = DrawableResources.ic_waters_black_secondary
+                tertiaryEntry = join(address.neighbourhoodOrPlace, address.regionName)
+                // The raw clazz is mapped to a FeatureClass, which decides only the icon.
+                icon = if (FeatureClass.fromClazz(feature.clazz) == FeatureClass.WATER) {
+                    DrawableResources.ic_waters_black_secondary
                 } else {
-                    tertiaryEntry = join(address.neighbourhoodIfStandalone ?: address.placeName, address.regionName)
-                    icon = DrawableResources.ic_area_black_secondary
+                    DrawableResources.ic_area_black_secondary
                 }
             }
             FeatureType.ADDRESS -> {
@@ -77,52 +82,18 @@
                 // a non-null label replaces it entirely, so the street is then not shown in this
                 // compact row.
                 primaryEntry = feature.postalAddress?.formattedStreet ?: feature.name
-                tertiaryEntry = address.neighbourhoodIfStandalone ?: address.placeName
+                tertiaryEntry = address.neighbourhoodOrPlace
                 icon = DrawableResources.ic_map_marker_black_secondary
             }
             FeatureType.POI -> {
                 primaryEntry = feature.name
                 val clazz = FeatureClass.fromClazz(feature.clazz)
                 secondaryEntry = feature.category
-                // The class picks the icon and whether the line after the street uses the place
-                // name alone (restaurants, attractions, others) or prefers the standalone
-                // neighbourhood (railway, bus, fuel, airport, charging).
-                when (clazz) {
-                    FeatureClass.RESTAURANT -> {
-                        tertiaryEntry = join(address.streetAddress, address.placeName)
-                        icon = DrawableResources.ic_food_black_secondary
-                    }
-                    FeatureClass.ATTRACTION -> {
-                        tertiaryEntry = join(address.streetAddress, address.placeName)
-                        icon = DrawableResources.ic_eye_black_secondary
-                    }
-                    FeatureClass.RAILWAY -> {
-                        tertiaryEntry = join(address.streetAddress, address.neighbourhoodIfStandalone ?: address.placeName)
-                        icon = DrawableResources.ic_train_black_secondary
-                    }
-                    FeatureClass.BUS -> {
-                        tertiaryEntry = join(address.streetAddress, address.neighbourhoodIfStandalone ?: address.placeName)
-                        icon = DrawableResources.ic_bus_black_secondary
-                    }
-                    FeatureClass.FUEL -> {
-                        tertiaryEntry = join(address.streetAddress, address.neighbourhoodIfStandalone ?: address.placeName)
-                        icon = DrawableIds.ic_gas_station_black_secondary
-                    }
-                    FeatureClass.AIRPORT -> {
-                        tertiaryEntry = join(address.streetAddress, address.neighbourhoodIfStandalone ?: address.placeName)
-                        icon = DrawableResources.ic_airplane_black_secondary
-                    }
-                    FeatureClass.CHARGING_STATION -> {
-                        tertiaryEntry = join(address.streetAddress, address.neighbourhoodIfStandalone ?: address.placeName)
-                        icon = DrawableResources.ic_charging_black_secondary
-                    }
-                    else -> {
-                        // Classes without their own case reuse the attraction icon and the street
-                        // plus place line.
-                        tertiaryEntry = join(address.streetAddress, address.placeName)
-                        icon = DrawableResources.ic_eye_black_secondary
-                    }
-                }
+                // The class picks the icon and whether the street is followed by the place name
+                // alone or preferably by the standalone neighbourhood.
+                val locality = if (clazz in NEIGHBOURHOOD_CLASSES) address.neighbourhoodOrPlace else address.placeName
+                tertiaryEntry = join(address.streetAddress, locality)
+                icon = poiIcon(clazz)
             }
         }
 
@@ -139,4 +110,19 @@
      * directly.
      */
     private fun join(vararg s: String?) = s.toList().joinNonBlank()
+
+    /** The standalone neighbourhood when there is one, with the place name as fallback. */
+    private val ResolvedPostalAddress.neighbourhoodOrPlace: String?
+        get() = neighbourhoodIfStandalone ?: placeName
+
+    /** Returns the icon of a POI; attractions share theirs with all classes without a case here. */
+    private fun poiIcon(clazz: FeatureClass?): Int = when (clazz) {
+        FeatureClass.RESTAURANT -> DrawableResources.ic_food_black_secondary
+        FeatureClass.RAILWAY -> DrawableResources.ic_train_black_secondary
+        FeatureClass.BUS -> DrawableResources.ic_bus_black_secondary
+        FeatureClass.FUEL -> DrawableIds.ic_gas_station_black_secondary
+        FeatureClass.AIRPORT -> DrawableResources.ic_airplane_black_secondary
+        FeatureClass.CHARGING_STATION -> DrawableResources.ic_charging_black_secondary
+        else -> DrawableResources.ic_eye_black_secondary
+    }
 }
